Other parts of the app cannot ask the tyrannosaurus skeleton anything about its own structure. Which node is the parent of another, which nodes hang from a given node, and which nodes are hidden copies of a visible one are all fixed in this class. None of that can be read from outside, so any screen or service that needs it has to copy the tables by hand and keep them in sync.

The Rex should answer these questions directly. Ids outside the figure should get a safe empty answer rather than an exception. Existing behaviour must not change.

This class describes the tyrannosaurus entirely through four private tables indexed by node id. `PADRE` gives each node's parent, with -1 for the root. `ARTICULACION` gives the joint kind, `GEMELO` gives the visible node that each hidden node copies, and `CAJAS` gives the default boxes. Several public methods hand one of these tables to `TablaEsqueletoService` or `CuadrupedoEsqueletoService`, which do the real work. The tree and the twin relation are therefore used internally for building the skeleton, ordering the render and copying bitmaps. They are never exposed.

That is the gap. A caller that wants to highlight everything attached to the touched neck, or to skip hidden nodes in a list, has no way to ask. It would have to hard-code the same numbers again: arm 0 hangs from 1, 1 from 6, and nodes 0 to 3 copy 9 to 12. Those copies would silently drift the day the tables change. The class comment already documents the ids, so the natural owner of these answers is the class that holds the tables.

I will add small read-only queries on top of the existing arrays:
- the parent of a node;
- its direct children in id order;
- all of its descendants, not including the node itself;
- whether a node is hidden;
- which visible node a hidden node copies.

I considered making `PADRE` and `GEMELO` public, or returning copies of them. That would freeze the array layout as API and push the tree walking onto every caller. Answering in terms of ids keeps the tables private and lets the traversal live in one place.

The children query is a single pass over `PADRE` looking for entries equal to the id. The descendants query walks, for each node, up the `PADRE` chain until it reaches the id or -1. The table is a tree rooted at `RAIZ`, so every chain ends at -1 and the loop terminates. The node itself is excluded naturally, because its walk starts at its parent and never comes back to it.

With only thirteen nodes this is trivial work. It also avoids building and caching a child map, which would be one more thing to keep in sync with `PADRE`. Results are `List<Integer>`, since the file already returns `List` and only needs `ArrayList` added to its imports.

Edge cases:
- An id below zero or at or beyond `PADRE.length` would throw an `ArrayIndexOutOfBoundsException` if indexed directly. A small private check guards every query.
- For such ids, the parent and twin queries return -1, the same sentinel the tables already use, and the list queries return an empty list.
- The root asked for its parent gives -1 from the table itself.
- A visible node asked for its twin gives -1, so "is hidden" is simply "twin is not -1".

Some concrete values from the current tables:
- Children of the trunk (6) are [1, 3, 4, 5, 10, 12].
- Descendants of the neck (5) are [7, 8]: the head 8 hangs from 5, and the jaw 7 hangs from 8.
- Descendants of the right arm (10) are only [9]. The left forearm 0 has parent 1, which leads to 6 and then -1, so it is correctly not included.
- Descendants of the trunk are the other twelve ids.
- The twin of 2 is 11, so 2 is hidden, while 11 is not hidden and its twin is -1.
- An id of 13 gives -1 for parent and twin and empty lists for the others.

Nothing that exists today changes. Building the skeleton, ordering the render, copying bitmaps and computing hidden coordinates still receive the same tables. Every current call keeps its signature and result, and only new members and one import appear.

A test should pin down:
- the trunk's children list;
- the neck and right-arm descendant lists from the examples;
- that the descendants of `RAIZ` are every other id;
- that exactly ids 0 to 3 report as hidden, with twins 9 to 12;
- the empty and -1 answers for ids -1 and 13.

@@ -13,6 +13,7 @@
 import com.garderen.drawmestory.model.Tamanio;
 import com.garderen.drawmestory.model.UnidadBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -48,6 +49,10 @@
             {0.35f, 0.5f, 0.1f, 0.25f}};
     private static final int RAIZ = 6;
 
+    private static boolean esIdValido(int idNodo) {
+        return idNodo >= 0 && idNodo < PADRE.length;
+    }
+
     public static void createEqueleto(int layer_size, int max_layer_size, List<Bitmap> bits, Esqueleto esqueleto, RealmList<NodoDibujoEntity> nodosEntity) {
         TablaEsqueletoService.crearEsqueleto(CAJAS, ARTICULACION, PADRE, GEMELO, RAIZ, layer_size, max_layer_size, bits, esqueleto, nodosEntity);
     }
@@ -55,6 +60,43 @@
     //Mismo arbol que createEqueleto
     public static void createChildsNodoEstados(EstadoEsqueleto estadoEsqueleto) {
         TablaEsqueletoService.crearArbolEstados(estadoEsqueleto, PADRE);
+    }
+
+    //Padre del nodo, -1 para la raiz o un id fuera de la figura
+    public static int getNodoPadre(int idNodo) {
+        return esIdValido(idNodo) ? PADRE[idNodo] : -1;
+    }
+
+    //Hijos directos del nodo, en orden de id
+    public static List<Integer> getNodosHijos(int idNodo) {
+        List<Integer> hijos = new ArrayList<>();
+        if (!esIdValido(idNodo)) {
+            return hijos;
+        }
+        for (int i = 0; i < PADRE.length; i++) {
+            if (PADRE[i] == idNodo) {
+                hijos.add(i);
+            }
+        }
+        return hijos;
+    }
+
+    //Nodos que cuelgan del nodo a cualquier profundidad, sin incluirlo a el
+    public static List<Integer> getNodosDescendientes(int idNodo) {
+        List<Integer> descendientes = new ArrayList<>();
+        if (!esIdValido(idNodo)) {
+            return descendientes;
+        }
+        for (int i = 0; i < PADRE.length; i++) {
+            int ancestro = PADRE[i];
+            while (ancestro != -1 && ancestro != idNodo) {
+                ancestro = PADRE[ancestro];
+            }
+            if (ancestro == idNodo) {
+                descendientes.add(i);
+            }
+        }
+        return descendientes;
     }
 
     //Nodos de la figura dentro de un cuadrado de lado size con esquina en (x, y)
@@ -108,6 +150,16 @@
         CuadrupedoEsqueletoService.calcularCoordenadasGemelos(nodos, GEMELO);
     }
 
+    //true si el nodo es oculto y copia la imagen de otro
+    public static boolean esNodoOculto(int idNodo) {
+        return getNodoGemelo(idNodo) != -1;
+    }
+
+    //Nodo visible que copia el nodo oculto, -1 si es visible o el id no existe
+    public static int getNodoGemelo(int idNodo) {
+        return esIdValido(idNodo) ? GEMELO[idNodo] : -1;
+    }
+
     //Recorrido inverso de los nodos para mover y cambiar el tamanio, sin tocar la lista original
     public static List<Nodo> ordenaListaAlreves(List<Nodo> nodos) {
         return HombrePerfilEsqueletoService.ordenaListaAlreves(nodos);
